Encoding and decoding only work on whole byte arrays. A caller with a large payload, such as a cached file or a downloaded blob, has to read it fully into memory, pass it in, and get a second array of the same size back. On a phone that is a real memory cost. We want the same protected format to work straight from one stream to another, a chunk at a time. The output must match the array form exactly, so data written either way can be read back either way. The existing array calls must behave as they do today.

Today the class offers two operations, Encode and Decode, and both take and return a whole byte[]. Encode draws a random 16-byte IV, builds an AES/CBC/PKCS5Padding cipher under the environment key, and calls doFinal on the entire input. It then copies IV and body into one new array. Decode does the reverse and needs the whole input in hand too: it reads the IV from offset 0 and decrypts the rest in one doFinal. So the payload, the encoded copy and, for Encode, a third array from Arrays.copyOf can all be alive at once. For a few kilobytes of request parameters that is fine. For a file of tens of megabytes it is not, and callers have no choice but to buffer.

Nothing about the format needs the whole input. CBC with padding can be fed with Cipher.update a buffer at a time, and only the last call, doFinal, adds or checks padding. The layout is just the IV followed by the cipher text, so a writer can emit the IV first and then stream the body. A reader can read exactly 16 bytes for the IV and then stream the rest. That gives stream output that is byte-for-byte what Encode would return for the same bytes, given the same IV. That matters because EncryptUtilV2 and the React Native module already store and pass around Base64 of Encode's output. Whatever the new path writes has to stay readable by Decode, and the reverse.

I plan two public methods, EncodeStream and DecodeStream. Each takes an InputStream and an OutputStream and returns a boolean. I considered returning the byte count or throwing IOException. But the existing methods never throw: they log through LogUtil.e and return an empty array. A boolean with the same log-and-swallow handling is the nearest match to that style. The methods close neither stream, because the caller opened them and may want to append or reuse them.

To keep four places from each repeating Cipher.getInstance plus init, I'll pull that into one private helper. It takes the mode and an IV array with an offset, which fits both Encode (a fresh IV at offset 0) and Decode (the IV at the front of the input). Encode and Decode switch to the helper with the same transformation, key and IV, so their results do not change. The buffer loop is a second private helper shared by both stream methods. It reads into an 8192-byte buffer and writes whatever update returns, skipping a null return. It ends with doFinal.

The IV read in DecodeStream needs care. InputStream.read may return fewer bytes than asked, so I loop until 16 bytes are in. If the stream ends first I return false before writing anything. That mirrors Decode, which returns an empty array for input of 16 bytes or fewer. If exactly 16 bytes arrive and then the stream ends, the body is empty. The cipher then probably rejects it at doFinal, so the call logs and returns false, which is again the stream form of Decode's empty result.

One difference from the array form cannot be avoided, and I'll document it. A wrong key or corrupt data is only detected at doFinal, when the padding is checked. By then DecodeStream has already written every block but the last to the output. So false means the output may hold garbage and must be thrown away. EncodeStream can likewise fail partway on an I/O error. The key() lookup, with its lazy key creation and synchronized access, stays as it is. The stream path goes through the same helper, so a first-ever call from either form creates and stores the key the same way.

An example: a 10-byte payload through Encode gives 32 bytes today, 16 of IV and 16 of cipher text, since padding fills the single block. Encode still gives 32 bytes. EncodeStream over a stream of the same 10 bytes writes those 32 bytes and returns true, and Decode on them returns the original 10. A 5-byte stream passed to DecodeStream returns false and writes nothing. Decode on a 5-byte array returns an empty array, as before.

A test should pin down the round trips in all four pairings: array to array, array to stream, stream to array, and stream to stream. It should use payloads of 0 bytes, exactly 16 bytes, and several times the buffer size with a length that is not a multiple of 16. It should also use an input stream that hands out one byte per read, to exercise the IV loop. Decoding after setInfo switches the environment should fail in both forms.

The class comment needs one more sentence saying the same layout can be produced and read between streams. The only new imports are InputStream and OutputStream from java.io. Nothing a caller uses today changes name, signature or result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -16,13 +18,15 @@
  * The encoding the app uses for its protected payloads: AES (CBC, a random IV before the cipher
  * text) under a key kept as a setting of the environment, SystemParams / encode_key or
  * encode_key_test; setInfo chooses which before any use. A key not set yet is made at random and
- * kept.
+ * kept. The same layout can be written and read between streams, a buffer at a time, for payloads
+ * too large to hold in memory.
  */
 public class EncodeUtil {
 
     private static final String DOMAIN = "SystemParams";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private static boolean testKeys;
 
@@ -42,6 +46,12 @@
         return new SecretKeySpec(Base64.decode(text, Base64.NO_WRAP), "AES");
     }
 
+    private static Cipher newCipher(int mode, byte[] iv, int offset) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(iv, offset, IV_LENGTH));
+        return cipher;
+    }
+
     /**
      * The encoded bytes (IV, then cipher text); empty when the input is null or encoding fails.
      */
@@ -52,8 +62,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
             byte[] body = cipher.doFinal(input);
             byte[] output = Arrays.copyOf(iv, IV_LENGTH + body.length);
             System.arraycopy(body, 0, output, IV_LENGTH, body.length);
@@ -72,12 +81,70 @@
             return new byte[0];
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(input, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, input, 0);
             return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
         } catch (Exception e) {
             LogUtil.e("EncodeUtil", "decode failed", e);
             return new byte[0];
         }
     }
+
+    /**
+     * Writes to output what Encode would give for everything read from input (IV, then cipher
+     * text). Neither stream is closed. False when reading, writing or encoding fails; part of the
+     * output may then have been written.
+     */
+    public static boolean EncodeStream(InputStream input, OutputStream output) {
+        if (input == null || output == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0);
+            output.write(iv);
+            pump(cipher, input, output);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("EncodeUtil", "encode stream failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes to output the bytes encoded in input. Neither stream is closed. False when the input
+     * was not encoded under this environment's key or reading or writing fails; part of the output
+     * may then have been written and must be discarded.
+     */
+    public static boolean DecodeStream(InputStream input, OutputStream output) {
+        if (input == null || output == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            for (int read = 0, n; read < IV_LENGTH; read += n) {
+                n = input.read(iv, read, IV_LENGTH - read);
+                if (n < 0) {
+                    return false;
+                }
+            }
+            pump(newCipher(Cipher.DECRYPT_MODE, iv, 0), input, output);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("EncodeUtil", "decode stream failed", e);
+            return false;
+        }
+    }
+
+    private static void pump(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, n);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+    }
 }
